The rate-the-app screen queries the package manager for market apps on the main thread while the activity is being created. On devices with many packages this can stall the screen before it is drawn. A null result also leaves the list with no adapter at all, and exceptions are only printed. The list should be filled in the background, and the screen should open right away. Whatever the outcome, the list should end up with a proper adapter, and a result must not be applied to a screen the user has already left.

Right now `onCreate` calls `loadApps()` directly. That method sets the title and then calls `AppMarketUtil.getMarketApps` and `AppMarketUtil.filterInstalled` inline. Both take a `Context`, and judging by their names they probably ask the package manager which market packages exist and which are installed. That kind of query goes through a system service. Running it inside `onCreate` delays the first frame of the activity, and if it is ever slow the screen freezes before anything shows.

A second flaw sits in the same block. `apps` is overwritten with whatever `filterInstalled` returns. If that is null, `apps` becomes null and no adapter is set. The comment above the block says exactly this. The list then has no adapter at all, and the field the item click listener reads is null instead of an empty list. If an exception is thrown, it is printed and the title is the only thing that changes.

I want the query moved off the main thread, with its result handed back to the UI thread. There the list field and the adapter are replaced together. The activity already uses plain Android APIs and xUtils for view injection. The simplest fit that needs no new library is a small `AsyncTask`. I make it a static nested class holding a `WeakReference` to the activity. An inner class would hold the activity strongly for as long as the query runs, and that would leak a finished activity. I considered a bare `Thread` plus `runOnUiThread`, but that brings the same leak and gives me no simple way to cancel.

On the background side, `doInBackground` wraps both `AppMarketUtil` calls in the same try/catch the current code has, still printing the stack trace. A null result or an exception becomes an empty `ArrayList<PInfo>`. So the UI side always receives a real list, and the screen always gets an `AppInfoAdapter`, even one with zero rows. This is a small visible difference: where no adapter was set before, an empty adapter is set now. The rows are the same either way, which is none.

The rule in the field comment matters most: `apps` must be the same list the adapter shows, or `MarkRateItemClickListener` will index the wrong row. So I assign `apps` and build the adapter in one UI-thread method, `showApps`, and nowhere else. The background thread never touches the field. Until the result arrives, `apps` keeps its initial empty list and the list view has no rows, so no click can arrive with a position that does not match. The comment on the field stays true. The old inline comment about null results no longer describes anything, so it goes away with the inline code.

Lifecycle is the remaining edge. If the user presses back before the query finishes, `onPostExecute` could run on a finishing or collected activity. In that case it checks `activityRef.get()` for null and `isFinishing()` and returns early. I also keep the task in a field and cancel it in a new `onDestroy`, which makes `onPostExecute` skip entirely. `bindListeners()` still runs right after `loadApps()` in `onCreate`. Setting the adapter later does not disturb an item click listener that is already installed on the `ListView`.

Here is an example. Say `filterInstalled` returns two installed markets. Today the adapter is built synchronously inside `onCreate`, and the screen appears only after both package queries finish. With the new code the title shows first. The two rows appear once `onPostExecute` runs, and `apps` then holds those same two entries, so position 1 maps to the second market. If `filterInstalled` returns null, today `apps` is null and the list has no adapter. With the new code `apps` is an empty list and an empty `AppInfoAdapter` is attached.

A test should check several things. After the loader completes, `apps` and the adapter's items are the same list. A null result from `filterInstalled` yields an empty, non-null `apps` with an adapter set. A result delivered after `finish()` leaves `apps` untouched. New imports are needed for `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

@@ -6,6 +6,7 @@
  */
 package com.mitetia.activity.setting;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import com.mitetia.util.AppMarketUtil;
 import com.hyphenate.easeui.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
     @ViewInject(R.id.newsfeed_back_button) private ImageView backButton;
     @ViewInject(R.id.mark_list_view) private ListView listView;
     private AppInfoAdapter adapter;
+    private MarketAppsLoader loader;
     /**
      * Package-private because MarkRateItemClickListener reads it. It must stay the same list the
      * adapter shows, or click positions will not match.
@@ -39,18 +42,52 @@
 
     private void loadApps() {
         titleView.setText(R.string.string_mark_rate);
-        try {
-            apps = AppMarketUtil.filterInstalled(ForeSeeApplication.context,
-                    AppMarketUtil.getMarketApps(ForeSeeApplication.context));
-            // On a null result apps stays null and no adapter is set, so the list shows no rows.
-            // Exceptions are only logged.
-            if (apps != null) {
-                adapter = new AppInfoAdapter(this, apps);
-                listView.setAdapter(adapter);
+        loader = new MarketAppsLoader(this);
+        loader.execute();
+    }
+
+    /**
+     * Runs on the UI thread only. Replaces the list and the adapter together so click positions
+     * always index the rows being shown.
+     */
+    private void showApps(List<PInfo> result) {
+        apps = result;
+        adapter = new AppInfoAdapter(this, apps);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the installed market apps off the main thread. A null result or an exception is
+     * turned into an empty list, so the list always gets an adapter.
+     */
+    private static class MarketAppsLoader extends AsyncTask<Void, Void, List<PInfo>> {
+        private final WeakReference<MarkRateActivity> activityRef;
+
+        MarketAppsLoader(MarkRateActivity activity) {
+            activityRef = new WeakReference<MarkRateActivity>(activity);
+        }
+
+        @Override
+        protected List<PInfo> doInBackground(Void... params) {
+            try {
+                List<PInfo> result = AppMarketUtil.filterInstalled(ForeSeeApplication.context,
+                        AppMarketUtil.getMarketApps(ForeSeeApplication.context));
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return new ArrayList<PInfo>();
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        @Override
+        protected void onPostExecute(List<PInfo> result) {
+            MarkRateActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showApps(result);
         }
     }
 
@@ -66,4 +103,13 @@
         loadApps();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
